The three move effects (plain pan, pan with rotation, pan with spin) only look right when every frame of a photo reaches the same renderer once and in order. Seeking, redrawing or starting mid-photo puts the picture in the wrong place. We need a move frame's placement to depend only on its inputs and the speed settings, with no exposed running pan or rotation state. In-order playback should look as it does now, give or take a step or two where direction changes. Every cycle should start centred, and frames before the photo's start should show the starting placement.

The move effects are written as an animation that remembers itself. offsetX, offsetY and rotation are properties of the renderer, and each call to drawMove, drawMoveRotate or drawMoveSpin works out which part of the cycle the frame falls in and then adds or subtracts one step. The frame index therefore chooses only the direction of the next step. The distance already travelled comes from however many calls happened earlier.

That makes the picture depend on call history. If a frame is drawn twice, the image moves twice. If frames are skipped, the pan is too short. If rendering begins in the middle of a cycle, the centring code does not run for that frame, because it sits in the branch for a cycle fraction of 0, or for currentFrameIndex equal to 0 in drawMoveRotate. Two photos drawn alternately through one renderer would also push each other's offsets around.

A concrete case for drawMove uses frame = 4, speedX = 1, a 1000 by 1000 bitmap and a 1080 by 1080 display. A cycle is 210 frames and one step is 2 pixels. For entity frame 50 on a new renderer, the fraction is about 0.238, so the code takes the second band, sets offsetX to 0 - 2 = -2 and leaves offsetY at 0. The image is not even centred.

The right answer for that frame can be counted directly. The bands are 35 frames long, so by frame 50 there have been 35 steps down and 15 steps left. The centred start is (1080 - 1200) / 2 = -60 on both axes, which gives offsetX = -60 - 30 = -90 and offsetY = -60 + 70 = 10. With the new calculation a fresh renderer gets those values immediately, and so does one that has drawn frame 50 ten times already.

drawMoveRotate shows the same problem with the angle. With frame = 5 the cycle is 180 frames and the quarters are 45 frames long. Entity frame 60 on a fresh renderer gives a rotation of -0.05 degrees today, because only one step of the second quarter is applied. Counting gives 45 clockwise steps and 15 counter-clockwise steps, so the angle should be 0.05 * 30 = 1.5 degrees, with the pan 25 pixels left and 75 pixels down from the centre when speedY is 1.

All three effects share one shape: a cycle is cut into equal bands, and each band has a fixed direction per axis. One small helper, netSteps, can therefore take the position in the cycle, the cycle length and a list of directions, and return the signed step count. Each effect then states its path as sixths, quarters or tenths, in the order that the existing comments already describe, and multiplies the count by its step size.

A simpler alternative would be to replay the old stepping from the photo's first frame on every call. It would reproduce today's numbers exactly, but it would keep the long branch chains and the rounding at the band edges. Resetting the fields whenever a jump is detected would be worse, since after a jump the renderer still has to work out where the image should be. Counting steps per band answers that question directly.

The cycle position becomes integer arithmetic: the entity frame modulo 30 * (11 - frame), or 30 * (12 - frame) for the spin. At present the fractional part is obtained by turning a Float into text, cutting it at the dot and parsing it back. Integers make the cycle boundary an exact 0 and make the band edges unambiguous. I keep the constant 30 as it is, because changing how cycles relate to the video frame rate would be a different decision.

In-order playback is not bit-identical, and I accept small differences. drawMoveSpin tests the first tenth with a strict comparison and compares a Float with Double literals such as 0.3, so a frame exactly on an edge can take the following band's direction. In netSteps an edge frame always belongs to the earlier band. With frame = 5 a tenth is 21 frames, and frame 21 now finishes the leftward run instead of starting back to the right. That amounts to a step or two of a few pixels.

drawMoveRotate has one more difference. It re-centres only on the photo's first frame, so at later cycle boundaries it takes another step down instead. With frame = 5, frame 180 ends one step left of and one step below the centre, and each further cycle adds the same drift. Since the new position depends only on the place within the cycle, frame 180 is centred with no rotation, as the other two effects already do at their boundaries.

A frame before the photo's start gives a negative entity frame. Today the minus sign disappears in the text handling and the frame still causes a step. I clamp it to 0 with coerceAtLeast, so such a frame shows the centred start. A cycle length that is zero or negative remains unsupported: the speed value has to stay below 11, or below 12 for the spin, and with such a value the integer modulo or coerceIn may throw.

The stored pan and rotation properties no longer have a purpose, and leaving them public would suggest that they still steer the picture. offsetX, offsetY and rotation become local values, while lastX, lastY, anchorX and anchorY go away. VideoMaker keeps its TransitionRenderer in a private field and calls drawTransition, so this is probably safe, but a search for other readers of those properties is worth doing first. speedX and speedY stay as settings.

The pulse and zoom-step effects also carry state, in zoomState and zoomBase. I leave them alone, because they are scale effects with their own rules and the need here is the pan. The header comment has to say which effects are now independent of order and which still need increasing frames, otherwise it would be wrong for the move effects.

Tests should pin the order independence first: for each move effect, the matrix for a frame should be the same from a new renderer, after a backwards jump and after a repeated draw, starting each time from an equal input matrix. The placement for frame 50 in the drawMove case above should come out at (-90, 10). Further cases should cover frame 0, a frame before the start, the first frame of the second cycle, and an odd cycle such as 210 frames in drawMoveRotate, where the quarters are 52 or 53 frames long but the steps still cancel.

@@ -4,8 +4,9 @@
  * by step. The previous photo can be removed by blinds, a board, random dissolve cells, a growing
  * circle, a clock sweep, a slide or a flash. Progress comes from the frame index, measured against
  * TimeHelper frame ranges or against entityIndex times VideoMaker's photo and transition durations
- * and frame rate. The move, pulse and zoom-step effects keep position, rotation and scale in
- * fields between calls, so frames for one photo must reach the same instance in increasing order.
+ * and frame rate. The move effects compute their placement from the frame index on every call, so
+ * their frames can be drawn in any order. The pulse and zoom-step effects keep state in fields
+ * between calls, so their frames for one photo must reach the same instance in increasing order.
  * In most routines one matrix places the current photo and a second matrix places the previous
  * one.
  */
@@ -38,17 +39,6 @@
 
     // --- Cross-transition internal state ---
     var frame = 0
-    /**
-     * Pan state for the move effects: offsetX/offsetY is the translation applied after the 1.2x
-     * scale, lastX/lastY hold the offset from the previous frame, and anchorX/anchorY are only
-     * zeroed on reset here.
-     */
-    var lastX = 0F
-    var lastY = 0F
-    var offsetX = 0F
-    var offsetY = 0F
-    var anchorX = 0F
-    var anchorY = 0F
 
 
     /**
@@ -62,12 +52,6 @@
      */
     var zoomBase = 0
     var pulseBase = 0
-
-    /**
-     * Rotation in degrees, accumulated by drawMoveRotate and drawMoveSpin and reset to 0 when they
-     * re-centre.
-     */
-    var rotation = 0f
     /**
      * Base pulse increment; drawPulse adds frame / 2000 to it on each call.
      */
@@ -751,6 +735,24 @@
     }
 
     //region Transition Modules
+    /**
+     * Signed number of steps taken by position cyclePos in a cycle of cycleLength frames. The
+     * cycle is cut into one equal band per entry of directions, and every frame after position 0
+     * adds the entry of its band: 1, -1, or 0 for no movement. A frame exactly on a band edge
+     * belongs to the earlier band.
+     */
+    private fun netSteps(cyclePos: Int, cycleLength: Int, vararg directions: Int): Int {
+        var steps = 0
+        for (i in directions.indices) {
+            val bandStart = cycleLength * i / directions.size
+            val bandEnd = cycleLength * (i + 1) / directions.size
+            // Frames of this band reached so far: 0 before the band begins, its full length after
+            // it ends.
+            steps += directions[i] * (cyclePos.coerceIn(bandStart, bandEnd) - bandStart)
+        }
+        return steps
+    }
+
     fun drawMove(
         canvas: Canvas, mat: Matrix, bmpPaint: Paint, bmp: Bitmap, entityIndex: Int, frame: Int, displayWidth: Int, displayHeight: Int,
     ) {
@@ -762,54 +764,20 @@
         val scaledWidth = (bmp.width * 1.2f).toInt()
         val scaledHeight = (bmp.height * 1.2f).toInt()
 
-        // the fractional part of the cycle count picks the movement direction
-        val round = ((frame - startFrameIndex) / 30f) / (11 - this.frame)
         // A cycle lasts 30 * (11 - frame) frames; with frame = 4 that is 210, and entity frame 210
-        // gives round 1.0, text "1.0" and fraction 0, which re-centres the image.
-        val roundStr = round.toString()
-        val partAfterDecimal = roundStr.substring(roundStr.indexOf(".") + 1)
-        val decimal = "0." + partAfterDecimal
-        val fraction = decimal.toFloat()
+        // is cycle position 0, which re-centres the image. Frames before the start count as 0.
+        val cycleLength = 30 * (11 - this.frame)
+        val cyclePos = (frame - startFrameIndex).coerceAtLeast(0) % cycleLength
 
         // Pixels moved per frame: speedX 1 and frame = 4 give 2.
         val offset = speedX * (this.frame / 2f)
         // The cycle is split into sixths: down in the first, left in the second, up in the third
         // and fourth, right in the fifth and down in the last, so the net shift over a cycle is
         // about zero.
-        val band = 5 / 30f
-
-        if (fraction <= band) {
-            if (fraction != 0f) {
-                this.lastX = this.offsetX
-                this.lastY = this.offsetY
-                this.offsetY = this.lastY + offset
-            }
-            else {
-                this.anchorX = 0f
-                this.anchorY = 0f
-                // Centred start: a 1000-px bitmap scaled to 1200 in a 1080 display gives offsetX =
-                // -60.
-                this.offsetX = (displayWidth - scaledWidth) / 2f
-                this.offsetY = (displayHeight - scaledHeight) / 2f
-                this.lastX = offsetX
-                this.lastY = offsetY
-            }
-        } else if (fraction > band && fraction <= band * 2) {
-            this.lastX = this.offsetX
-            this.offsetX = this.lastX - offset
-            this.lastY = this.offsetY
-        } else if (fraction > band * 2 && fraction <= band * 4) {
-            this.lastY = this.offsetY
-            this.offsetY = this.lastY - offset
-            this.lastX = this.offsetX
-        } else if (fraction > band * 4 && fraction <= band * 5) {
-            this.lastX = this.offsetX
-            this.offsetX = this.lastX + offset
-            this.lastY = this.offsetY
-        } else {
-            this.lastY = this.offsetY
-            this.offsetY = this.lastY + offset
-        }
+        // The pan is added to the centred start: a 1000-px bitmap scaled to 1200 in a 1080 display
+        // starts at offsetX = -60.
+        val offsetX = (displayWidth - scaledWidth) / 2f + offset * netSteps(cyclePos, cycleLength, 0, -1, 0, 0, 1, 0)
+        val offsetY = (displayHeight - scaledHeight) / 2f + offset * netSteps(cyclePos, cycleLength, 1, 0, -1, -1, 0, 1)
 
         // The translation comes after the scale, so it is in display pixels.
         mat.postTranslate(offsetX, offsetY)
@@ -826,12 +794,9 @@
         val scaledWidth = (bmp.width * 1.2f).toInt()
         val scaledHeight = (bmp.height * 1.2f).toInt()
 
-        // the fractional part of the cycle count picks the movement direction
-        val round = currentFrameIndex / 30f / (11 - this.frame)
-        val roundStr = round.toString()
-        val partAfterDecimal = roundStr.substring(roundStr.indexOf(".") + 1)
-        val decimal = "0." + partAfterDecimal
-        val fraction = decimal.toFloat()
+        // Every 30 * (11 - frame) frames the cycle starts again, centred and without rotation.
+        val cycleLength = 30 * (11 - this.frame)
+        val cyclePos = currentFrameIndex.coerceAtLeast(0) % cycleLength
 
         // Pan speed uses speedY and frame / 3; the angle changes by 0.05 degrees per frame.
         val offset = speedY * (this.frame / 3f)
@@ -840,43 +805,13 @@
         // Quarter bands: down and clockwise, left and counter-clockwise, up and counter-clockwise,
         // then right and clockwise, so position and angle both come back to about where they
         // began.
-        val band = 1 / 4f
-        if (fraction <= band) {
-            // Unlike drawMove, the reset here happens only on the photo's first frame, not at
-            // every cycle boundary.
-            if (currentFrameIndex != 0) {
-                this.lastY = this.offsetY
-                this.offsetY = this.lastY + offset
-                this.rotation += stepRotate
-            } else {
-                this.anchorX = 0f
-                this.anchorY = 0f
-                this.rotation = 0f
-                this.offsetX = (displayWidth - scaledWidth) / 2f
-                this.offsetY = (displayHeight - scaledHeight) / 2f
-                this.lastX = offsetX
-                this.lastY = offsetY
-            }
-        } else if (fraction > band && fraction <= band * 2) {
-            this.lastX = this.offsetX
-            this.offsetX = this.lastX - offset
-            this.lastY = this.offsetY
-            this.rotation -= stepRotate
-        } else if (fraction > band * 2 && fraction <= band * 3) {
-            this.lastY = this.offsetY
-            this.offsetY = this.lastY - offset
-            this.lastX = this.offsetX
-            this.rotation -= stepRotate
-        } else {
-            this.lastX = this.offsetX
-            this.offsetX = this.lastX + offset
-            this.lastY = this.offsetY
-            this.rotation += stepRotate
-        }
+        val offsetX = (displayWidth - scaledWidth) / 2f + offset * netSteps(cyclePos, cycleLength, 0, -1, 0, 1)
+        val offsetY = (displayHeight - scaledHeight) / 2f + offset * netSteps(cyclePos, cycleLength, 1, 0, -1, 0)
+        val rotation = stepRotate * netSteps(cyclePos, cycleLength, 1, -1, -1, 1)
 
         mat.postTranslate(offsetX, offsetY)
         // Rotates about the display centre, after the pan.
-        mat.postRotate(this.rotation, displayWidth / 2f, displayHeight / 2f)
+        mat.postRotate(rotation, displayWidth / 2f, displayHeight / 2f)
         canvas.drawBitmap(bmp, mat, bmpPaint)
     }
 
@@ -890,47 +825,19 @@
         val scaledWidth = (bmp.width * 1.2f).toInt()
         val scaledHeight = (bmp.height * 1.2f).toInt()
 
-        // the fractional part of the cycle count picks the movement direction
-        val round = currentFrameIndex / 30f / (12 - this.frame)
-        val roundStr = round.toString()
-        val partAfterDecimal = roundStr.substring(roundStr.indexOf(".") + 1)
-        val decimal = "0." + partAfterDecimal
-        val fraction = decimal.toFloat()
+        // Every 30 * (12 - frame) frames the cycle starts again, centred and without rotation.
+        val cycleLength = 30 * (12 - this.frame)
+        val cyclePos = currentFrameIndex.coerceAtLeast(0) % cycleLength
 
         var offset = speedX * (this.frame / 3f)
         // Tenths of the cycle: left, right, right, left, up, down, down, up, then 0.1 degrees
         // clockwise and back, so movement and rotation each roughly cancel over a cycle.
-        if (fraction <= 0.2) {
-            // Re-centres at every exact cycle boundary, as drawMove does.
-            if (fraction == 0f) {
-                this.anchorX = 0f
-                this.anchorY = 0f
-                this.rotation = 0f
-                this.offsetX = (displayWidth - scaledWidth) / 2f
-                this.offsetY = (displayHeight - scaledHeight) / 2f
-                this.lastX = offsetX
-                this.lastY = offsetY
-            }
-            else {
-                if (fraction < 1 / 10f) { this.lastX = this.offsetX; this.lastY = this.offsetY; this.offsetX = this.lastX - offset } // go left
-                else { this.lastX = this.offsetX; this.lastY = this.offsetY; this.offsetX = this.lastX + offset } // go right
-            }
-        } else if (fraction > 0.2 && fraction <= 0.4) {
-            if (fraction <= 0.3) { this.lastX = this.offsetX; this.lastY = this.offsetY; this.offsetX = this.lastX + offset } // go right
-            else { this.lastX = this.offsetX; this.lastY = this.offsetY; this.offsetX = this.lastX - offset } // go left
-        } else if (fraction > 0.4 && fraction <= 0.6) {
-            if (fraction <= 1 / 2f) { this.lastY = this.offsetY; this.lastX = this.offsetX; this.offsetY = this.lastY - offset }// go up
-            else { this.lastY = this.offsetY; this.offsetY = this.lastY + offset; this.lastX = this.offsetX } // go down
-        } else if (fraction > 0.6 && fraction <= 0.8) {
-            if (fraction <= 0.7) { this.lastX = this.offsetX; this.lastY = this.offsetY; this.offsetY = this.lastY + offset } // go down
-            else { this.lastX = this.offsetX; this.lastY = this.offsetY; this.offsetY = this.lastY - offset } // go up
-        } else {
-            if (fraction <= 0.9) { this.rotation += 0.1f } // rotate clockwise
-            else { rotation -= 0.1f } // rotate counter-clockwise
-        }
+        val offsetX = (displayWidth - scaledWidth) / 2f + offset * netSteps(cyclePos, cycleLength, -1, 1, 1, -1, 0, 0, 0, 0, 0, 0)
+        val offsetY = (displayHeight - scaledHeight) / 2f + offset * netSteps(cyclePos, cycleLength, 0, 0, 0, 0, -1, 1, 1, -1, 0, 0)
+        val rotation = 0.1f * netSteps(cyclePos, cycleLength, 0, 0, 0, 0, 0, 0, 0, 0, 1, -1)
 
         mat.postTranslate(offsetX, offsetY)
-        mat.postRotate(this.rotation, displayWidth / 2f, displayHeight / 2f)
+        mat.postRotate(rotation, displayWidth / 2f, displayHeight / 2f)
         canvas.drawBitmap(bmp, mat, bmpPaint)
     }
     // endregion
